When the price list on the service container screen fails to load, the user gets only the error. The services already chosen for the invoice are never drawn and the sums are not updated, so a filled invoice looks empty. The chosen services should appear with their sums next to the error whenever the user role can be read, and a slow session read must not move to the main thread. Pressing Done has a similar gap: if saving the chosen services fails, the exception escapes. The user should see that error and stay on the screen, with the choice intact.

The subscription in `updateServices` treats its two outcomes very differently. On success it calls `viewState.showServices(it)` and then `showChoosenServices()`, which redraws the chosen tab and the sums. On error it only calls `viewState.showError(AppError(it))`, and the comment there states plainly that only the error is shown. On opening, the chosen services therefore reach the view only when an unrelated request succeeds.

That coupling is the cause of the problem. `choosenServices` is held by the presenter and does not come from the price list, so a failed load says nothing about its contents. After a failure on first opening, however, the chosen tab has no rows and the sums have not been sent. The user can easily conclude that the invoice has lost its services.

Take an invoice with two chosen services, 2 × 150.5 and 1 × 99, and let the categories request fail. Under the present lines the view gets `showProgress()`, `showError(...)` and `hideProgress()`, and nothing about the two services. Under the new lines `showChoosenServices()` also runs between the error and `hideProgress()`. The view then gets both services and their sums, and the price sum for these values should be 400.0.

The obvious fix is to call `showChoosenServices()` in the error lambda and stop there, but the user role makes that unsafe. The role comes from `sessionInteractor.getUserSessionSync()` through a `lazy` property, and drawing the chosen rows depends on it. On a normal load its first use is probably inside the mapping, which runs before `observeOn` and so away from the main thread. When the request itself fails, the mapping never runs, and the first read would happen in the error lambda on the main thread. Depending on how the session is stored, that read could block the interface or throw.

I considered drawing the chosen tab before the load starts, which would also help during a slow request. It has the same flaw, because the first session read would then always fall on the main thread. I therefore read the role in a `doOnError` placed ahead of `subscribeOn` and `observeOn`. It runs only after a failure, on the thread that delivers that failure, and the successful path keeps its current sequence of view calls.

The role read can fail too, and it may even be the reason the load failed. An exception thrown from `doOnError` would be combined with the original one, and the user would get a less useful error. `readUserRoleQuietly` therefore drops its own failure and leaves the load's error as the one to report. A `lazy` whose initializer throws stores no value, so this is also a second attempt if the mapping has already failed on the role.

The error handler then has to know whether a role is available without triggering another read. `Lazy.isInitialized()` answers exactly that, but it needs a reference to the delegate. I give the delegate a name, `userRoleDelegate`, and let `userRole` delegate to it, so every existing use of `userRole` keeps working. If the role is still missing, `onServicesFailed` shows only the error, which is what happens today. I call `showError` first, so that nothing in the redraw can prevent the error from being reported.

A reload after a temporary service is created goes through the same path, since `onTempServiceCreated` just calls `updateServices`. If it fails, `showServices` is not called, so the presenter does not replace the price list rows, and the new service is missing from them. The chosen tab is redrawn from the current `choosenServices`, not from the copy taken when the load began. Changes made while the request was running are therefore kept. The comment on that method should describe the failure case as well.

`onDoneClick` has the second gap. It calls `saveChoosenServices` with no handling, and the fragment calls `onDoneClick` straight from the click listener of `btnDone`. If saving throws, the exception leaves the listener and most likely ends the app, taking the user's choice with it. I do not know that saving fails in practice, but this is the one step where such a failure costs the user the whole selection.

For a failed save I show the error and return before `passServices` and `router.exit()`. The alternative is to pass the services to the view anyway and leave. The invoice would then hold services that the interactor has not saved, and the next opening of this screen could start from an outdated list. Staying is safer, because `choosenServices` is untouched and the user can press Done again. With one chosen service and a save that throws, the exception propagates today, whereas the new lines produce one `showError` call and no navigation. A successful save still leads to `passServices` and then `router.exit()`.

One consequence on the view side still has to be checked. After a failed first load the chosen tab can have rows while the price list has none, so a quantity edit there may ask the view to update a row that exists in only one tab. The view probably copes, because a service can already be missing from the chosen tab when its row in the price list changes. I would still try that edit by hand on the fragment.

Tests should pin down four cases with a mocked view state. A failing categories request with a readable role gives `showError` followed by the chosen services and the sums. A failing request with a session that throws gives only `showError`, carrying the request's own error. A save that throws gives `showError` and neither `passServices` nor `router.exit()`, and a second press with a working save completes normally. Finally, a successful load should still call `showServices` before `showChoosenServices`, with no error shown.

@@ -2,9 +2,11 @@
  * Keeps the services chosen on the service container screen and feeds both tabs through the view
  * state. init must run before the first view attaches, because onFirstViewAttach reads the bill
  * type from the params it stores. onFirstViewAttach then seeds the chosen list from the interactor
- * and loads the price list. Every quantity change from either tab passes through
- * onQuantityChanged, which keeps the chosen list, the rows and the sums in step. Done saves the
- * list, hands it to the view and leaves.
+ * and loads the price list. If that load fails, the error is shown and the chosen tab and sums are
+ * still drawn, as long as the user role can be read. Every quantity change from either tab passes
+ * through onQuantityChanged, which keeps the chosen list, the rows and the sums in step. Done saves
+ * the list, hands it to the view and leaves; if saving fails, the error is shown and the screen
+ * stays open with the chosen list intact.
  */
 package ru.dalvozo.presentation.service.container
 
@@ -41,9 +43,13 @@
     private lateinit var initParams: ServiceContainerOpenParams
 
     /**
-     * Read synchronously from the session on first use and then kept for the presenter's lifetime.
+     * Reads the role synchronously from the session on first use and then keeps it for the
+     * presenter's lifetime. A read that throws stores nothing, so the next use tries again.
+     * The delegate has a name because onServicesFailed must know whether a role has been read.
      */
-    private val userRole by lazy { sessionInteractor.getUserSessionSync().role }
+    private val userRoleDelegate = lazy { sessionInteractor.getUserSessionSync().role }
+
+    private val userRole by userRoleDelegate
 
     /**
      * The chosen services, matched by service id; the sums, the chosen tab and the result are all
@@ -73,17 +79,31 @@
                         { onQuantityChanged(it) }, { view, position -> onEditTextClick(view, position) }
                     )
                 }
+                // A failed request never reaches the mapping above, so the role is read here, ahead
+                // of observeOn, and onServicesFailed doesn't have to read it on the main thread.
+                .doOnError { readUserRoleQuietly() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { viewState.showProgress() }
                 .doAfterTerminate { viewState.hideProgress() }
                 .subscribe({
                     viewState.showServices(it)
-                    // After each successful load the chosen tab and sums are redrawn too; after an
-                    // error only the error is shown.
+                    // After each successful load the chosen tab and sums are redrawn too.
                     showChoosenServices()
-                }, { viewState.showError(AppError(it)) })
+                }, { onServicesFailed(it) })
         )
+    }
+
+    /**
+     * The error is always shown, and first. The chosen services don't depend on the price list, so
+     * their tab and the sums are drawn as well. Both need the user role; without it only the error
+     * is shown.
+     */
+    private fun onServicesFailed(error: Throwable) {
+        viewState.showError(AppError(error))
+        if (userRoleDelegate.isInitialized()) {
+            showChoosenServices()
+        }
     }
 
     fun showChoosenServices() {
@@ -133,22 +153,41 @@
         )
     }
 
+    /**
+     * Tries to read the user role, so that later uses get the kept value. Called only after a load
+     * has failed: the error of the load is the one to report, so a failure here is dropped.
+     */
+    private fun readUserRoleQuietly() {
+        runCatching { userRole }
+    }
+
     fun onEditTextClick(view: View, position: Int) {
         viewState.onEditTextClick(view, position)
     }
 
     /**
      * A newly created temporary service reloads the whole price list, while the chosen list is
-     * kept.
+     * kept. If the reload fails, the price list rows are not replaced, so the new service is
+     * missing from them until a later load succeeds.
      */
     fun onTempServiceCreated() {
         updateServices()
     }
 
+    /**
+     * Saves the chosen services, passes them to the view and leaves. If saving fails, the error is
+     * shown instead and the screen stays open, so done can be pressed again.
+     */
     fun onDoneClick() {
         // Both the interactor and the view get their own copy, so later changes to choosenServices
         // don't alter what was saved or passed.
-        serviceInteractor.saveChoosenServices(choosenServices.toMutableList())
+        try {
+            serviceInteractor.saveChoosenServices(choosenServices.toMutableList())
+        } catch (e: Exception) {
+            // Nothing is passed on, or the invoice would hold services the interactor hasn't saved.
+            viewState.showError(AppError(e))
+            return
+        }
         viewState.passServices(choosenServices.toList())
         // Leaves only after passServices, so the result is handed over before the screen closes.
         router.exit()
